Binding a row in the saved timetable memo list repeats work that has already been done. Each time a row comes back on screen or is refreshed, its bus header, date label and filter label are parsed from HTML again, although the text is usually the same as before. A memo over the filter size limit also announces a selection change on every bind, even when it is already selected. Scrolling and refreshing should not pay for this. Rows must look the same, and a selection change should be announced only when such a memo actually joins the selection.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for every row that is refreshed. Anything done there that depends only on unchanged memo data is wasted after the first time. Two kinds of such work stand out: parsing HTML into styled text, and reporting a selection change that did not happen.

The HTML work occurs in three places. The bus header joins `name`, an `img` tag and `arrivalName`, and passes the result to `HtmlCompat.fromHtml` together with a new `RightImageGetter`. The date label formats `search_memo_timetable_name` with the display date and parses that. The filter label parses `search_memo_filter`, a string resource that takes no argument, so every filtered memo parses the same source. `fromHtml` runs a full tag parser and builds a spanned text, which is far more expensive than assigning a finished one. The bus header also has to resolve its arrow image each time.

Take a bus memo whose name is "A" and whose arrival name is "B". The source is `A  <img src='right'>  B`. If this memo is bound three times, the present lines create three image getters, run the parser three times and end up with three equal texts. With the new lines the first bind parses the source and stores the result, and the next two binds only build the string and find it in a map.

I key the stored texts by the complete HTML source and not by position or by memo. Positions change when the user reorders the list, so a position key would have to be moved along with the items. A key per memo would go stale if the memo's name or date changed. The source string contains everything that varies in the result, so a different name, date or language simply gives a different key. No invalidation step is needed, and reordering cannot attach a text to the wrong row.

Another option is to build the bus header by hand from the two names and an image span, without any HTML. That would be cheaper even on the first bind, but it could change what appears. A name containing an entity or a tag is interpreted by the parser today and would then be shown literally. Keeping the same parser call with the same flag and the same image getter type means the first result is what the present code produces, and later binds reuse it.

The map has no size limit, and I think that is acceptable here. It belongs to the adapter and goes away with it. It gains at most one entry per distinct bus header, one per distinct date label and one for the filter label in a given language. That follows the number of saved memos, not the number of binds. An eviction policy would add a size to choose and would probably never take effect.

Sharing one styled text between rows is safe as long as nobody modifies it. These lines only assign it to the `text` property of the views, and a `TextView` makes its own copy of a spanned text that it is given. Two rows with the same header do share the arrow drawable through the image span. The span only draws it at the row's own offset, so that is harmless. Binding happens on the UI thread, so the map needs no locking.

The failure path of the bus header has to survive. Today an `IllegalArgumentException` while building the HTML makes the row fall back to the plain arrow character. The new call stays inside the same `try`, and `getOrPut` stores nothing when its lambda throws. The row therefore still falls back, and the next bind tries the parser again, exactly as it does now. I do not remember the failure, because that would turn a temporary problem into a permanent one for the life of the list.

The second piece of repeated work is in the branch for a memo whose filter is over the size limit. It calls `selectedItems.add(bundle)` and then `notifySelectionChanged()` unconditionally. If such a memo is bound three times, the present lines announce three selection changes, although only the first bind can change anything. I check `contains` first, so the first bind adds the memo and announces it, and the next two do neither. The label and the disabled check box are still set on every bind, because a recycled row needs them.

This has one visible consequence. If something else has already put the over-limit memo into the selection, binding it no longer triggers an announcement. Whoever selected it has probably announced that already, but this should be checked for any code that fills the selection before the first bind. If the selection is cleared and the row is bound again, `contains` is false, so the memo is added and announced as before. Should `selectedItems` be a list and not a set, the check also stops the same memo from being entered repeatedly.

The public surface of the adapter does not change. `DragStartListener`, `ItemChangedRunnable` and `RightImageGetter` still receive the same adapter type, and `MemoListFavoriteObserver` can still cast to it. The new members are private. The single shared `RightImageGetter` is created lazily, so a list without bus memos never creates one, and the adapter is not handed out while it is still being constructed.

A test should bind the same bus memo twice and check that both binds show the same text with its arrow image. It should then change the arrival name, bind again and expect the new name, which pins down the key. Dated and filtered memos deserve the same repeated bind. For the selection, a test should bind an over-limit memo twice and expect one announcement, one selected entry and a disabled check box after each bind. It should then clear the selection, bind once more and expect a second announcement.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -78,6 +80,33 @@
      * changed.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Styled texts already parsed for this list, keyed by their complete HTML source. A changed
+     * name, date or language gives another key, so entries never go stale and need no shifting in
+     * moveItem.
+     */
+    private val parsedHtml = mutableMapOf<String, Spanned>()
+
+    /**
+     * Resolves the arrow image in bus headers; created when the first bus row is bound.
+     */
+    private val rightImageGetter by lazy { RightImageGetter(this) }
+
+    /**
+     * Returns the styled text for source and runs the HTML parser only the first time that source
+     * is seen. If parsing throws, nothing is stored and the exception reaches the caller.
+     */
+    private fun parseHtml(source: String, imageGetter: Html.ImageGetter? = null): Spanned {
+        return parsedHtml.getOrPut(source) {
+            HtmlCompat.fromHtml(
+                    source,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                    imageGetter,
+                    null
+            )
+        }
+    }
 
     override fun toggleCheck(v: View) {
         // The tag is the ViewHolder set at the end of onBindViewHolder.
@@ -159,12 +188,9 @@
                             // The img tag named 'right' is resolved by RightImageGetter; if
                             // building the HTML throws IllegalArgumentException, the text falls
                             // back to a plain arrow character.
-                            val rightImageGetter = RightImageGetter(this@TimeTableMemoAdapter)
-                            text = HtmlCompat.fromHtml(
+                            text = parseHtml(
                                     timetableData.name + "  <img src='right'>  " + timetableData.arrivalName,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                    rightImageGetter,
-                                    null
+                                    rightImageGetter
                             )
                         } catch (e: IllegalArgumentException) {
                             text = timetableData.name + "  \u2192  " + timetableData.arrivalName
@@ -189,9 +215,8 @@
                     if ((date ?: "").isNotEmpty()) {
                         visibility = View.VISIBLE
                         val dateString = timetableData.displayDateString
-                        text = HtmlCompat.fromHtml(
-                                ResourceTimeUtils.formatString(R.string.search_memo_timetable_name, dateString),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                        text = parseHtml(
+                                ResourceTimeUtils.formatString(R.string.search_memo_timetable_name, dateString)
                         )
                         dateStatus = timetableData.dateStatus
                     } else {
@@ -200,10 +225,7 @@
                 }
                 binding.platformText.run {
                     visibility = if (timetableData.isFilter) {
-                        text = HtmlCompat.fromHtml(
-                                ResourceTimeUtils.getStringRes(R.string.search_memo_filter),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        text = parseHtml(ResourceTimeUtils.getStringRes(R.string.search_memo_filter))
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -222,10 +244,14 @@
                         if (filter.isSizeOverLimit()) {
                             // An over-limit memo is added to the selection and its check box is
                             // locked, so the user cannot clear it.
-                            selectedItems.add(bundle)
                             delayTxt.visibility = View.VISIBLE
                             favoriteCheck.isEnabled = false
-                            notifySelectionChanged()
+                            // Only the bind that really adds the memo reports a change; later binds
+                            // find it already selected.
+                            if (!selectedItems.contains(bundle)) {
+                                selectedItems.add(bundle)
+                                notifySelectionChanged()
+                            }
                         } else {
                             delayTxt.visibility = View.GONE
                             favoriteCheck.isEnabled = true
